A call that nobody picks up rings forever. An outgoing call waits until the peer answers, refuses or the invite fails. An incoming call waits until this user taps a button. If neither happens, the screen stays open with "Calling..." or "Incoming call" and the peer is never told.

A call still unanswered after about 45 seconds should be given up as if this user had pressed the end button. Callers should be able to choose the wait with an int intent extra, "ringTimeoutSeconds", where 0 or less turns the limit off.

Today the screen leaves the ringing state only on a peer signaling event or a tap on btnAccept or btnEnd. The peer events are onInviteAcceptedByPeer, onInviteRefusedByPeer, onInviteEndByPeer and onInviteFailed. Going back counts as a tap, because onBackPressed performs a click on btnEnd. Nothing measures how long the phone has rung. If the peer's device never answers and the invite never formally fails, an outgoing call shows "Calling..." or "Ringing..." with no end. An incoming call left on the table does the same with "Incoming call". In both cases pickUpAt stays 0, ended stays false, and the app-wide callback stays replaced by this screen's. So the service never gets its listener back and no MessageEvent is posted for the chat log.

I want a no-answer timeout that starts when the screen opens. It should fire only if the call is still unanswered and has not ended. I will post a Runnable to a main-thread Handler with postDelayed. The Handler goes in a field, built when the activity is created. That keeps the timeout on the same thread as the button listeners and the presenter callbacks. No new thread can race with onConnected or endCall, which rely on plain fields like pickUpAt and ended.

When the timeout fires, I have it call binding.btnEnd.performClick(), which is what onBackPressed already does. That routing matters. The end listener already makes the right choice: refuse an incoming call that has not been picked up, and end an outgoing one with channelInviteEnd. Either way it then calls endCall(myAccount). Writing a second copy of that choice in the Runnable would let the two drift apart. Through the button, a timed-out call looks to the peer and to the chat log exactly like one the user gave up by hand. It is recorded with this account as stopedBy, duration 0 and pickUpAt 0.

The Runnable still guards itself with pickUpAt != 0 || ended, even though onConnected and endCall will both remove it. The guard protects a connected call, because a click on btnEnd would end it. It also covers a call that already ended through some path I don't expect. Without the guard, a stray timeout on a live call would hang it up, which is far worse than a slightly late cancel.

Cancelling goes in three places. onConnected removes the callback right after its own early return. A connected call must never be given up this way, and this covers both accepting locally with btnAccept and the peer's accept event. endCall removes it right after it sets ended, so every way of finishing clears it. That includes a refusal, the peer hanging up, a failed invite, a failed charge and the end button. onDestroy removes it too. onUnAuthorized calls finishAffinity without going through endCall, and once the activity is destroyed a pending timeout must not click a button on a dead screen. That would start the service and post an event for a call the user never saw end.

For the option, I read an int extra named "ringTimeoutSeconds". A missing extra falls back to a DEFAULT_RING_TIMEOUT_SECONDS of 45, about what a phone rings before giving up. A value of 0 or less skips posting entirely, so a caller can restore today's behaviour. VideoCallServices starts this activity with an intent that probably does not carry the extra, so it gets the 45-second default without any change. I multiply by 1000L so the delay is computed as a long.

Here is an outgoing call with no extra where the peer never answers. Today the screen sits at "Calling...", maybe "Ringing...", until someone acts. With the timeout, after 45 s ringTimeout runs with pickUpAt 0 and ended false and clicks btnEnd. Because incoming is false, channelInviteEnd(channelName, subscriber, 0) is sent and endCall(myAccount) runs. The timer is null and pickUpAt is 0, so channelLeave is skipped. The service gets "add_new_listener", and the MessageEvent carries duration 0, the opening time, pickUpAt 0, the stop time and myAccount. No charge happens, because the charge timer only exists after onConnected.

Now take an incoming call with "ringTimeoutSeconds" set to 20, where the user accepts at 12 s. btnAccept calls channelInviteAccept and then onConnected. onConnected passes its guard, removes ringTimeout and carries on as now. At 20 s nothing happens, and the call runs and bills exactly as before. If instead the user lets it ring past 20 s, the click takes the refuse branch. The caller receives a refusal, as if the user had tapped Decline.

One edge is a peer accept arriving in the same main-loop turn as the timeout. Whichever runs first wins. If onConnected runs first, the callback is removed or the guard stops it. If the timeout runs first, endCall sets ended, and the late onConnected returns early because of its existing ended check. There is never a half-connected call. Another edge is a failed invite before 45 s. onInviteFailed calls endCall(myAccount), which removes the timeout, so nothing fires later.

I also fix the file's opening comment. It lists what can reach onConnected and endCall, and the ring timeout is now one of those paths. I add a sentence there saying that a call left ringing is given up through the end button. No other text, default or order changes. The status strings, the gift grid and the billing path stay as they are.

A test should pin down four things using the existing Screens.openNext setup. Advancing the main looper past 45 s on a ringing outgoing call finishes the activity. It posts a MessageEvent with duration 0 and pickUpAt 0, stopped by this account. Accepting before the limit stops the timeout from ending the call. Passing "ringTimeoutSeconds" as 0 leaves the screen open well past 45 s.

@@ -2,9 +2,10 @@
  * Reads the account, channel, peer and direction from the intent, then replaces the App-wide
  * signaling callback so the peer's answers drive this screen. pickUpAt stays 0 until the call
  * connects, and ended turns true once. As a result, onConnected and endCall each act only the
- * first time, whether a button, a peer event or a failed charge reaches them. The presenter
- * supplies the peer's profile, the wallet balance that gates gifts and the per-minute charges, and
- * a failed charge ends the call.
+ * first time, whether a button, a peer event, a failed charge or the ring timeout reaches them.
+ * The presenter supplies the peer's profile, the wallet balance that gates gifts and the
+ * per-minute charges, and a failed charge ends the call. A call still ringing when the timeout
+ * runs out is given up through the end button, as if this user had pressed it.
  */
 package fenbenor.honeyasia.ui.chat.video_chat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +80,26 @@
     private double currentCredits;
     private CountUpTimer timer;
     private GiftAdapter giftAdapter;
+    /**
+     * Seconds a call may ring unanswered before it is given up, used when the intent has no
+     * "ringTimeoutSeconds" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Runs the no-answer timeout on the main thread, alongside the button and presenter
+     * callbacks, so it never races with onConnected or endCall.
+     */
+    private final Handler ringHandler = new Handler();
+    /**
+     * Gives up a call that is still ringing. onConnected, endCall and onDestroy remove it; the
+     * check here still guards a connected or ended call in case it was already queued.
+     */
+    private final Runnable ringTimeout = () -> {
+        if (pickUpAt != 0 || ended) return;
+        // The end button refuses an incoming call and ends an outgoing one, then records this
+        // user as the one who stopped it.
+        binding.btnEnd.performClick();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,11 +178,20 @@
 
         mPresenter.getHoneyInfo(subscriber);
         mPresenter.getCurrentMoney();
+
+        // A call that rings this long without being picked up is given up. A missing extra uses
+        // the default, and 0 or less lets the call ring until the peer or the user acts.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
     }
 
     private void onConnected() {
         // Repeated accept events, or a late accept after the call ended, are ignored.
         if (pickUpAt != 0 || ended) return;
+        // A connected call is never given up for lack of an answer.
+        ringHandler.removeCallbacks(ringTimeout);
         pickUpAt = System.currentTimeMillis();
         binding.btnAccept.setVisibility(View.GONE);
         binding.btnEnd.setText("End");
@@ -190,6 +221,7 @@
     private void endCall(String stopedBy) {
         if (ended) return;
         ended = true;
+        ringHandler.removeCallbacks(ringTimeout);
         if (timer != null) timer.stop();
         if (pickUpAt != 0) mAgoraAPI.channelLeave(channelName);
         long stopedAt = System.currentTimeMillis();
@@ -206,6 +238,14 @@
         // Back goes through the end button, so it refuses or ends the call rather than only
         // closing the screen.
         binding.btnEnd.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close without endCall, for example when onUnAuthorized closes the task;
+        // the timeout must not click a button on a destroyed screen.
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Override
